When field 1 carries a reason code other than 1, the code is thrown away and reason becomes null. Such a restriction then reports itself as uninitialized and cannot be written back out, even though the sender gave both fields. One newer reason value is enough to make every such restriction unusable. Keep the raw code whenever it does not map to a known reason. The message should then count as complete and write the same code back. A known reason still wins when one is set.

The reason is read in readField under case 1. The code is compared against 1 only. Anything else sets reason to null and the value is lost. isInitialized requires reason != null && till != null. writeTo throws MissingFieldException("ProfileRestriction", "reason") when reason is null. So a message with field 1 set to 2 and field 2 set to a valid till reads without complaint. It then fails isInitialized and throws on writeTo. The comment under case 2 already admits this. The cause is that readField has nowhere to put a code it cannot map.

I want a second, boxed field next to reason that holds the raw code, public Integer unknownReasonCode. It is set only when the code read is not a known reason, and it is consulted only while reason is null. The natural alternative is to add a constant to RestrictionReason or to map codes generically. That does not solve the problem, though: the next unknown code would hit the same wall. It would also touch a type shared with the rest of the program. Keeping the raw integer is local to this class and round-trips any value.

In readField, the code is read once into a local so it can be used twice. reason is set as before. unknownReasonCode becomes the code when reason ended up null, and null otherwise. So a later field 1 with code 1 clears any stale unknown code. The ternary reason == null ? reasonCode : null boxes the int, which is what the field needs.

In writeTo, the missing-field check becomes reason == null && unknownReasonCode == null, with the same exception and text as today. The value written under field 1 is reason.code when reason is set, and otherwise unknownReasonCode, unboxed. That unboxing is safe because the preceding check guarantees it is non-null in that branch. The till check and writeLong(2, till) stay exactly as they are. The order of writes and throws stays too: type tag first, then the reason code, then the till check. I also reword the comment about partial writes so it speaks of a reason being present rather than reason being set. isInitialized gets the same relaxed condition, so it keeps mirroring writeTo.

Take a message whose wire fields are 1 = 2 and 2 = 1700000000. Today reason is null, till is 1700000000, isInitialized returns false, and writeTo throws for "reason" right after the type tag. With the new lines, reason is null, unknownReasonCode is 2, and isInitialized is true. writeTo emits the type tag, then writeInt(1, 2), then writeLong(2, 1700000000). For fields 1 = 1 and 2 = 5, nothing changes: reason is TOO_MANY_CANCELLATIONS, unknownReasonCode stays null, and the output is what it is now.

Some edge cases. A caller may set reason directly while an unknown code lingers from an earlier read. reason wins in writeTo, which matches the task. A message that never saw field 1 still has both reason and unknownReasonCode null. So it still fails isInitialized and still throws the same MissingFieldException. The factory comment, which says isInitialized stays false until both fields are read, stays true. The registry only adds the class and the factory under 916, and neither depends on these fields. The wire format is unchanged, because only values that were already on the wire get written back.

I leave describeTo alone. Printing the raw code would need a guess about how FieldPrinter.printValue handles mixed types, and the feature does not depend on it. A message with an unknown code will print reason* as null there for now.

Tests should cover several things. Reading code 2 with a till gives isInitialized true and writes back writeInt(1, 2). Reading code 1 leaves unknownReasonCode null. Reading code 2 and then code 1 clears the unknown code. A message missing field 1 still throws for "reason". A message with an unknown code but no till still writes the code and then throws for "till".

@@ -27,6 +27,11 @@
      * till is boxed, so an absent value stays null and can be told apart from 0.
      */
     public Long till;
+    /**
+     * Raw reason code kept when field 1 carries a code that readField does not map to a
+     * RestrictionReason. It is only consulted while reason is null.
+     */
+    public Integer unknownReasonCode;
     
     @Override
     public void writeTo(Writer out, boolean checkRequired, Class<?> clazz) throws IOException {
@@ -36,10 +41,11 @@
         // fields are written.
         clazz = clazz != null && clazz.equals(ProfileRestriction.class) ? null : clazz;
         if(clazz == null) {
-            // This throws after the type tag is written. If reason is set but till is null, the
-            // reason code has also been written before the second check throws.
-            if(reason == null) throw new MissingFieldException("ProfileRestriction", "reason");
-            out.writeInt(1, reason.code);
+            // This throws after the type tag is written. If a reason (known or unknown) is present but
+            // till is null, the reason code has also been written before the second check throws.
+            if(reason == null && unknownReasonCode == null) throw new MissingFieldException("ProfileRestriction", "reason");
+            // A known reason wins; otherwise the unknown code read earlier is written back unchanged.
+            out.writeInt(1, reason != null ? reason.code : unknownReasonCode);
             if(till == null) throw new MissingFieldException("ProfileRestriction", "till");
             // till is unboxed here; the null check just above keeps this from throwing
             // NullPointerException.
@@ -51,12 +57,14 @@
     public boolean readField(Reader in, FieldInfo fi, int fieldId) throws IOException {
         switch(fieldId) {
             case 1:
-                // only code 1 is known; any other value clears the reason
-                reason = in.readInt() != 1 ? null : RestrictionReason.TOO_MANY_CANCELLATIONS;
+                // only code 1 is known; any other value clears the reason and keeps the raw code
+                int reasonCode = in.readInt();
+                reason = reasonCode != 1 ? null : RestrictionReason.TOO_MANY_CANCELLATIONS;
+                unknownReasonCode = reason == null ? reasonCode : null;
                 break;
             case 2:
-                // A reason code other than 1 leaves reason null even though the field was present.
-                // That message then fails isInitialized and writeTo.
+                // A reason code other than 1 leaves reason null but is kept in unknownReasonCode, so
+                // the message still passes isInitialized and writeTo re-emits the same code.
                 till = in.readLong();
                 break;
             default:
@@ -66,7 +74,7 @@
     }
     
     @Override public int getId() { return TYPE_TAG; }
-    @Override public boolean isInitialized() { return reason != null && till != null; }
+    @Override public boolean isInitialized() { return (reason != null || unknownReasonCode != null) && till != null; }
     
     @Override
     public void mergeFrom(Reader in, FieldInfo fi) throws IOException {
